The two winner buttons on the cup winners menu each carry their own copy of the "show the interstitial if ready, otherwise open the screen" logic, and the ad-closed callback repeats the screen opening and ad reload in two near-identical branches. The choice of target is also recorded only after the ad is shown. Collapse this into one shared path without changing what the user sees.

Today each click handler asks `mInterstitialAd.isLoaded()` and either calls `show()` or builds an Intent for its own screen and starts it. Only after that does it set `chk`, to 0 for the twenty button and 1 for the fifty button. `onAdClosed` then has two branches: one for `chk==0` and one for `chk==1`. Each builds an Intent, starts it and requests a fresh interstitial. That gives three places that map a number to a screen class and two places that decide between showing the ad and navigating. Adding a third winners screen, or changing how an ad is requested, means keeping all of them in step by hand.

I want one private method that takes the target number, records it in `chk`, and then either shows the ad or opens the screen. A second small method turns a target into the right activity and starts it. The click handlers then shrink to a single call with 0 or 1. `onAdClosed` shrinks to opening the screen for `chk` and requesting the next ad. I thought about a boolean flag or keeping the class itself in a field. The field `chk` is an int with a documented meaning of 0 for t20cup and 1 for fiftycup, and callers could reasonably rely on it, so I keep it and its meaning and route everything through it.

There is one ordering change. `chk` is now set before `show()` instead of after it. The current comment argues that this is harmless because `onAdClosed` only fires when the user dismisses the ad. That is probably true, but it rests on how the ad library schedules callbacks. Setting the target first removes that dependency entirely, so the comment goes away. In the no-ad path the order never mattered, because the screen opens directly from the target argument.

Edge cases: `chk` is only ever assigned 0 or 1 in this class. So the old `if(chk==0)` / `if(chk==1)` pair always took exactly one branch, and in that branch it started a screen and reloaded the ad. The new `onAdClosed` does the same thing unconditionally, and the mapping sends 0 to t20cup and anything else to fiftycup. The reload still happens only after a close, so the explanatory comment above `onAdClosed` stays accurate. The banner ad, the ad unit id and the first interstitial request in `onCreate` are untouched. MainActivity still launches this activity the same way, and the test that lists the class is unaffected.

Example: with an ad loaded, tapping the fifty button used to call `show()` and then set `chk=1`. On close it started fiftycup and reloaded. Now `chk` becomes 1 first, `show()` runs, and on close `startWinners(1)` starts fiftycup and the ad is reloaded, which is the same visible result. With no ad loaded, tapping twenty used to start t20cup directly and set `chk=0`. Now `chk` is 0 and t20cup starts directly. A test should check that each button leads to its own screen both with and without a loaded ad, and that closing the ad opens the screen matching the last button pressed.

@@ -51,19 +51,7 @@
            @Override
            public void onClick(View view)
            {
-               if(mInterstitialAd.isLoaded()){
-                   mInterstitialAd.show();
-               }else{
-
-
-                   Intent intent=new Intent(cupwinners.this, t20cup.class);
-                   startActivity(intent);
-
-               }
-
-               // Setting this after show() still reaches onAdClosed in time, because that callback
-               // fires only when the user dismisses the ad.
-               chk=0;
+               openWinners(0);
            }
        });
 
@@ -71,16 +59,7 @@
             @Override
             public void onClick(View view)
             {
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-
-
-                    Intent intent=new Intent(cupwinners.this, fiftycup.class);
-                    startActivity(intent);
-
-                }
-                chk=1;
+                openWinners(1);
             }
         });
 
@@ -107,20 +86,8 @@
             @Override
             public void onAdClosed()
             {
-                if(chk==0)
-                {
-                    Intent intent = new Intent(cupwinners.this, t20cup.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-                if(chk==1)
-                {
-                    Intent intent = new Intent(cupwinners.this, fiftycup.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
+                startWinners(chk);
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
             @Override
@@ -130,5 +97,25 @@
         });
     }
 
+    // Records the target first, then shows the interstitial if one is ready (onAdClosed opens the
+    // screen afterwards); without a ready ad the screen opens at once.
+    private void openWinners(int target)
+    {
+        chk=target;
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }else{
+            startWinners(target);
+        }
+    }
+
+    // 0 opens t20cup and 1 opens fiftycup, matching the meaning of chk.
+    private void startWinners(int target)
+    {
+        Class<?> screen = target==0 ? t20cup.class : fiftycup.class;
+        Intent intent=new Intent(cupwinners.this, screen);
+        startActivity(intent);
+    }
+
 
 }
